A corner position only says which corner of the page to use and how far in from the edges. Every caller that actually draws something must work out the real coordinates itself, deciding for each corner whether to count from the left or right edge and from the top or bottom. When a margin was never set, as after XML unmarshalling or a merge of sparse values, the margin reads as null instead of the 10pt default. The class should be able to turn itself into concrete drawing coordinates for a given page and object size, with missing margins treated as the default.

Today the class is pure data. It holds a `Corner`, an optional `xMarginPt` and an optional `yMarginPt`, and its only behaviour is `merge`, `clone` and `isEmpty`. The enum is just four bare constants. Nothing in the class says what `RIGHT_TOP` with a 10pt margin means in numbers. Every consumer that places a barcode has to rebuild that mapping itself, which is where mistakes like mixing up top and bottom tend to creep in.

The null margins make this worse. The one- and three-argument constructors always fill both margins. The no-argument constructor, which JAXB probably uses, leaves them null, and `merge` only copies non-null values. So an object built from XML that carries only a corner has `getXMarginPt()` returning null. Arithmetic on it throws a NullPointerException on unboxing unless the caller remembers `getDefaultMarginPt()`.

I want two things. First, margins that are never null when read for computation. Second, one method that turns the corner into the lower-left point where an object of a given size should be drawn.

For the margins I add `effectiveXMarginPt()` and `effectiveYMarginPt()`. They return the stored value or `DEFAULT_MARGIN_PT`. I deliberately avoid a `get` prefix. `PositionInfo` is bound to XML through `@XmlSeeAlso`, and I do not want a new getter-shaped method to risk being picked up as a bean property and changing the marshalled form. The existing `getXMarginPt`/`getYMarginPt` keep returning the raw, possibly null value. `merge` and `isEmpty` depend on that distinction between "unset" and "set to 10", so it must stay.

For the edge logic I put `isLeft()` and `isTop()` on the `Corner` enum. That keeps the knowledge of which constant lies on which edge next to the constants, rather than in a switch inside the resolver. It also lets other code ask the same question. An enum with methods still marshals by constant name, so the stored format is unchanged. Adding the methods forces a semicolon after `RIGHT_BOTTOM`. That changes nothing for existing references such as `CornerPositionInfo.Corner.RIGHT_TOP`.

The resolver, `resolveLowerLeft(pageWidthPt, pageHeightPt, objectWidthPt, objectHeightPt)`, returns a two-element float array of x and y. I have to pick a coordinate convention and document it. I choose origin at the bottom-left with y growing upwards, as in PDF user space, because the generated documents are most likely PDFs. Under that convention:
- A left corner gives x equal to the x margin; a right corner gives page width minus margin minus object width.
- A top corner gives y equal to page height minus margin minus object height; a bottom corner gives y equal to the y margin.

Returning the lower-left point rather than the corner point is what drawing APIs usually want for an image or barcode. Subtracting the object size is also what "placed safely within the page" in the class comment asks for.

I considered accepting a page object or a rectangle type instead of four floats. But the file uses no drawing library, and plain floats keep the dto free of new dependencies.

The edge case that needs a decision is a missing corner. With `corner == null` there is no sensible answer, and silently picking a corner would hide a configuration error. So the resolver throws IllegalStateException with a short message. Null margins are not an error; they fall back to the default. I do not clamp the result. If an object is larger than the page, or a margin is negative, the numbers fall outside the page. Bending them would hide a caller's mistake, and clamping would also contradict an explicit margin someone chose.

Two examples. Take `new CornerPositionInfo(Corner.RIGHT_TOP)` on a 595 by 842 page with a 100 by 40 barcode. Today it gives the caller only `RIGHT_TOP`, 10 and 10 to work with. With the new method it gives x = 595 − 10 − 100 = 485 and y = 842 − 10 − 40 = 792. Now take an object from the no-argument constructor with only `setCorner(Corner.LEFT_BOTTOM)`. Today `getXMarginPt()` is null and any arithmetic on it fails. With the new method it resolves to x = 10, y = 10 through the default margins, while `getXMarginPt()` still reports null.

Nothing else in the class needs to change logically. `merge`, `clone` and `isEmpty` are untouched. The file header comment describes the class as holding a placement plus merge, clone and isEmpty, and the class javadoc describes it as storing a corner position with optional margins, so both get a sentence about the resolution and the default fallback so they stay accurate. `PositionInfoFactory`, `BarcodeInfo` and `LocationInfo` keep compiling as they are. Callers that want the new behaviour can adopt it gradually.

A test should pin down all four corners against a fixed page and object size, including the two top corners where the object height is subtracted. It should check that null margins resolve to 10 while the raw getters stay null, and that explicit margins such as 0 are honoured rather than replaced by the default. It should check that a null corner throws IllegalStateException. Finally, it should check the enum predicates: `isLeft()` true only for `LEFT_TOP` and `LEFT_BOTTOM`, and `isTop()` true only for `LEFT_TOP` and `RIGHT_TOP`.

@@ -2,17 +2,31 @@
  * Holds a placement anchored to one of four page corners, with optional horizontal and vertical
  * margins in points, where a null field means unset. merge copies over only the non-null fields of
  * another instance, clone copies all three fields, and isEmpty is true only when all three are
- * null. The one-argument constructor fills both margins with the 10pt default.
+ * null. The one-argument constructor fills both margins with the 10pt default. resolveLowerLeft turns the
+ * corner into concrete drawing coordinates for a page and object size, treating an unset margin as the
+ * 10pt default.
  */
 package hk.dalmevo.icmsdocg.model.docGenService.biz.webservice.dto.position;
 
 /**
  * The class stores the special position specified by a corner. The corner is specified by the corner category. Margin
  * could be used optionally to tune the position so that the object to be placed can be placed safely within the page.
+ * The position can be resolved into the lower-left drawing point of an object of known size with
+ * {@link #resolveLowerLeft(float, float, float, float)}; margins that are not set fall back to the default margin.
  */
 public class CornerPositionInfo extends PositionInfo {
     public enum Corner {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM;
+
+        /** @return true for the two corners on the left edge of the page */
+        public boolean isLeft() {
+            return this == LEFT_TOP || this == LEFT_BOTTOM;
+        }
+
+        /** @return true for the two corners on the top edge of the page */
+        public boolean isTop() {
+            return this == LEFT_TOP || this == RIGHT_TOP;
+        }
     }
     private static final float DEFAULT_MARGIN_PT = 10f;
     private Corner corner;
@@ -56,6 +70,13 @@
         return xMarginPt;
     }
 
+    /**
+     * @return the horizontal margin, or the default margin when none is set
+     */
+    public float effectiveXMarginPt() {
+        return xMarginPt != null ? xMarginPt : DEFAULT_MARGIN_PT;
+    }
+
     public void setXMarginPt(Float xMarginPt) {
         this.xMarginPt = xMarginPt;
     }
@@ -64,12 +85,40 @@
         return yMarginPt;
     }
 
+    /**
+     * @return the vertical margin, or the default margin when none is set
+     */
+    public float effectiveYMarginPt() {
+        return yMarginPt != null ? yMarginPt : DEFAULT_MARGIN_PT;
+    }
+
     public void setYMarginPt(Float yMarginPt) {
         this.yMarginPt = yMarginPt;
     }
 
     public static float getDefaultMarginPt() {
         return DEFAULT_MARGIN_PT;
+    }
+
+    /**
+     * Resolves the corner into the lower-left point at which an object of the given size should be drawn, in a
+     * coordinate space whose origin is the bottom-left corner of the page and whose y axis points upwards (as in
+     * PDF user space). Unset margins fall back to the default margin. The result is not clamped to the page.
+     *
+     * @return a two-element array holding the x and y coordinates in points
+     * @throws IllegalStateException if no corner is set
+     */
+    public float[] resolveLowerLeft(float pageWidthPt, float pageHeightPt, float objectWidthPt, float objectHeightPt) {
+        if (corner == null) {
+            throw new IllegalStateException("Corner is not set");
+        }
+        float x = corner.isLeft()
+                ? effectiveXMarginPt()
+                : pageWidthPt - effectiveXMarginPt() - objectWidthPt;
+        float y = corner.isTop()
+                ? pageHeightPt - effectiveYMarginPt() - objectHeightPt
+                : effectiveYMarginPt();
+        return new float[]{x, y};
     }
 
     @Override
